The store holds the list of selected ids, but nothing about how that list has been edited. A screen that lets people tick and untick entries has to build each new list itself. It cannot ask whether the selection differs from where it started, which ids were ticked or unticked, or go back to the starting selection. Make the store able to flip a single id, report outstanding additions and removals, take the current selection as the new starting point, and return to the previous one. Existing construction, decoding, equality and the stored form must keep working as they do now.

The class carries one piece of state, the public field cyviTiaIdList. The list constructor checks its argument for null and stores the reference, and decoding assigns either EmptyList or the decoded list straight to the field. After that the store knows what is selected now and nothing about what was selected at the start. Once the field is reassigned, the earlier ids are gone unless the caller kept them.

That matters because of how the store is used. The mall list logic checks membership with contains to mark entries, and passes the same list to the calls that update favourite malls. An editing screen of that kind naturally wants to know whether there is anything to send and wants a way to back out, and today it would have to carry a second list alongside the store to find out.

The missing ingredient is a remembered starting point, so I add a private list, baselineIds, and measure edits against it. The alternative is to log each edit as it happens, but the field is public and can be reassigned directly, and a log would miss every such assignment. Comparing two lists on demand gives the right answer however the current list came to be, including when somebody replaces the field without going through the new methods.

The baseline has to be a copy. The list constructor keeps the very reference it is given, so if the baseline shared that reference, a caller adding to a mutable list in place would alter both sides at once and the store would report no edits. With an ArrayList copy the baseline stays put while the field continues to refer to the caller's list, exactly as it does now. The cost is one short copy per construction.

There are two ways for an instance to receive its first list, and both must set the baseline. The list constructor does it right after the assignment, and the no-argument constructor delegates there with EmptyList, so it is covered as well. Decoding goes through the int constructor and fills the field afterwards, so it needs its own step once the two branches have joined. I use acceptEdits in both places, so there is a single definition of what taking a baseline means.

The int constructor on its own leaves cyviTiaIdList null. I initialise baselineIds to an empty list in its declaration so that it is never null, but the new methods still need a real list in the public field. That is the same condition the field's comment already states for hashCode, so I widen that comment to cover them instead of quietly treating null as empty.

Flipping an id cannot safely change the held list in place. A default store holds EmptyList, which is read-only, and any other list may still be referenced by whoever passed it in. So toggle copies the list, changes the copy and assigns it to the field. Code that read the field earlier keeps a stable list, and code that reads it afterwards gets the new one. The return value says whether the id is selected afterwards, which is what a checkbox needs.

Take a store built from the ids 3 and 5. Today, selecting 7 means assembling a list of 3, 5 and 7 outside and assigning it, after which the store cannot tell that 7 is new. With the change, toggle with 7 returns true, the field holds 3, 5, 7, the pending additions are just 7 and the pending removals are empty. Discarding then puts 3, 5 back in the field, while accepting makes 3, 5, 7 the new starting point.

Order needs a decision. Starting from 3, 5 again, flipping 3 twice first gives 5 and then 5, 3, because a newly selected id goes to the end. The selection is the same as at the start even though the lists differ. Comparing the lists directly would report an edit that a person looking at the ticks could not see. I therefore compare membership only, so hasPendingEdits is false here. Discarding still restores 3, 5 in the original order, since the baseline keeps the whole list and not just a set.

Repeats follow from the same choice. Nothing in the constructor prevents a list such as 3, 3, 5. If flipping 3 removed only the first copy, contains would still be true for it while the method claimed it was deselected. Removing every copy through removeAll with a singleton avoids that and leaves just 5. It also sidesteps the trap in which remove on a list of Integer takes an int as a position. The reported additions and removals pass through a LinkedHashSet, so each id appears once and in list order.

I could compute the answer to hasPendingEdits separately by comparing two sets, but then there would be two notions of what counts as an edit. Deriving it from the additions and removals means the flag and the two lists cannot disagree. The selection is a handful of ids in any ordinary case, so the extra small collections are not worth optimising, and building a HashSet for the other side keeps the lookup cheap even for longer lists.

The baseline stays out of the stored form and out of equality. It describes one editing session and not the selection itself, so writing it would alter saved data for no gain, and comparing it would make two stores with identical ids unequal merely because one had been edited. I leave the serializer's element and the equals method as they are and say so in the header comment. The consequence is that edits pending when a store is encoded are no longer pending after it is decoded, since the decoded list becomes the start.

Naming the operations accept and discard, instead of save and reset, is deliberate. The store does not talk to any service, so it cannot know that a selection has been saved. The caller probably accepts after a successful update and leaves the edits pending after a failure, so that a retry or a discard still has the right starting point. Accepting automatically would take that choice away. None of this is synchronised, which fits a class whose only list is a public field that anyone can reassign.

A test should pin down the 3, 5 example with 7 toggled, accepted and discarded, and the double flip of 3 that leaves nothing pending yet changes the order. It should toggle on a default store to prove the read-only empty list is not touched, and mutate a passed-in ArrayList to prove the baseline is independent. It should also cover a repeated id, a direct assignment to the field, and decoding both with and without the element, checking each time that a fresh store has no pending edits.

@@ -5,10 +5,20 @@
  * creates an instance through the int constructor and then assigns the list field directly, using
  * the empty list when the element was absent. The field is public and can be reassigned, so
  * equality and hashing follow whatever list it holds at the time they are called.
+ *
+ * Next to that list the store keeps a private baseline: the ids as they were when the store was
+ * built or decoded, or when its edits were last accepted. Single ids can be toggled, and the edits
+ * made since the baseline can be listed, accepted or discarded. The baseline is not serialized and
+ * takes no part in equality, so a decoded store always starts without pending edits.
  */
 package app.cyvitia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,10 +47,15 @@
     public static final Lazy<KSerializer<Object>>[] cachedSerializers;
     public static final CyviTiaEditDataStoreCompanion Companion = new CyviTiaEditDataStoreCompanion();
     /**
-     * This must be non-null before hashCode is called, because hashCode dereferences it without a
-     * check.
+     * This must be non-null before hashCode or any of the editing methods is called, because they
+     * dereference it without a check.
      */
     public List<Integer> cyviTiaIdList;
+    /**
+     * The ids that pending edits are measured against. This is always a separate copy, so changing
+     * the list held in cyviTiaIdList in place does not move the baseline along with it.
+     */
+    private List<Integer> baselineIds = new ArrayList<>();
 
     @cf.d_2
     public static final class CyviTiaEditDataStoreSerializer implements GeneratedSerializer {
@@ -95,6 +110,8 @@
             } else {
                 cyviTiaEditDataStore.cyviTiaIdList = list;
             }
+            // The decoded list is the starting point, so nothing counts as an edit yet.
+            cyviTiaEditDataStore.acceptEdits();
             return cyviTiaEditDataStore;
         }
 
@@ -135,6 +152,67 @@
         this((List<Integer>) EmptyList.INSTANCE);
     }
 
+    /**
+     * Selects the id if it is absent and deselects it if it is present. Returns whether the id is
+     * selected afterwards. A newly selected id goes to the end of the list.
+     */
+    public final boolean toggle(int id) {
+        // The held list may be read-only or in use elsewhere, so a changed copy replaces it.
+        List<Integer> edited = new ArrayList<>(this.cyviTiaIdList);
+        // removeAll drops every copy of the id, so a repeated id cannot stay selected.
+        boolean wasSelected = edited.removeAll(Collections.singleton(id));
+        if (!wasSelected) {
+            edited.add(id);
+        }
+        this.cyviTiaIdList = edited;
+        return !wasSelected;
+    }
+
+    /**
+     * Returns the ids that are selected now but are not in the baseline, each once and in list
+     * order.
+     */
+    public final List<Integer> pendingAdditions() {
+        return idsNotIn(this.cyviTiaIdList, this.baselineIds);
+    }
+
+    /**
+     * Returns the ids that are in the baseline but are no longer selected, each once and in
+     * baseline order.
+     */
+    public final List<Integer> pendingRemovals() {
+        return idsNotIn(this.baselineIds, this.cyviTiaIdList);
+    }
+
+    /**
+     * Tells whether the selection differs from the baseline. Only membership counts: a different
+     * order or a repeated id is not an edit.
+     */
+    public final boolean hasPendingEdits() {
+        return !pendingAdditions().isEmpty() || !pendingRemovals().isEmpty();
+    }
+
+    /**
+     * Makes the current selection the new baseline, for example after it has been saved.
+     */
+    public final void acceptEdits() {
+        this.baselineIds = new ArrayList<>(this.cyviTiaIdList);
+    }
+
+    /**
+     * Goes back to the baseline, including its order. The baseline itself stays as it is.
+     */
+    public final void discardEdits() {
+        this.cyviTiaIdList = new ArrayList<>(this.baselineIds);
+    }
+
+    private static List<Integer> idsNotIn(List<Integer> ids, List<Integer> others) {
+        // LinkedHashSet drops repeats and keeps the order of ids.
+        Set<Integer> remaining = new LinkedHashSet<>(ids);
+        remaining.removeAll(new HashSet<>(others));
+        return new ArrayList<>(remaining);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -168,6 +246,8 @@
         // Null is rejected, so every instance made through this constructor holds a list.
         Intrinsics.checkNotNullParameter(cyviTiaIdList, "cyviTiaIdList");
         this.cyviTiaIdList = cyviTiaIdList;
+        // The given ids are the starting point that later edits are measured against.
+        acceptEdits();
     }
 
     public static final class CyviTiaEditDataStoreCompanion {
